Simplify the countdown handling in SplashImageTarget. Today the same countdown id is typed out in three places, the guarded cancel is written twice, and the step that opens the main screen and closes the launcher is repeated for the last tick and for the finish callback. The check that decides when the close label appears also takes more branches than it needs. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once. What the user sees, the timing and the navigation must stay exactly as they are.

The splash countdown in onResourceReady is driven by CountDownUtil under the id 1534351. That number appears as a bare literal in three calls: the cancel before the countdown begins, the start itself, and the cancel inside onTick when the tick value is 1. The three calls only work together if the literals agree, and nothing in the code enforces that. If someone altered the id in start alone, both cancels would target an id that this class no longer starts, and runCatching would hide any exception that resulted.

Two short sequences are also duplicated. The cancel wrapped in kotlin.runCatching is the same in both places, including the decision to swallow a failure. The pair that starts MainActivity through ActivityUtils and then calls activity.finish() appears once in the onTick branch and once in onFinish. These are two exits from the same splash screen, so they should not be able to drift apart.

I want one constant for the id, one private function for the guarded cancel, and one private function for leaving the splash screen. Private members of this class are enough, because all of this concerns one activity and one countdown. I considered local functions inside onResourceReady, but they would make an already long method longer. The functions return Unit, which suits the callbacks, and the constant can sit in a private companion object so that it adds nothing to the public surface.

The visibility check for tvClose can shrink as well. At present a non-null buttonShowTime goes into a nested comparison with zero, while null goes to an else branch that does the same thing as the inner body. Null and a non-positive value therefore mean the same here, and treating null as 0 before a single comparison says so directly. In onTick, the explicit null test before comparing time with buttonShowTime is redundant, because in Kotlin a non-null Int is never equal to null. Dropping it also removes a double-bang assertion.

With buttonShowTime null, the present code takes the else branch and makes tvClose visible at once. The new condition evaluates 0 <= 0 and does the same, and in onTick the comparison of time with null is false, just as the old guard was. With buttonShowTime 2, the present inner test 2 <= 0 is false, so the label is left alone at first, and it becomes visible when time reaches 2. The new code compares 2 <= 0 and later 2 == 2, with the same outcome. A value of -1 shows the label immediately in both versions, and since time is already 1 at the first comparison, the tick check never matches it.

The order of calls at the end of the countdown matters, so I keep it. When the tick value is 1, the cancel still comes first, then MainActivity is started, then the launcher is finished. I deliberately do not merge the cancel into the navigation function, because onFinish does not cancel today and adding a cancel there would be a change in behaviour. The label texts in onStart and onTick also stay where they are, since one shows entity.showTime and the other shows the tick value.

One detail needs checking when this is compiled. A bare literal adapts to whatever integer type a parameter expects, whereas a constant without a declared type is an Int. The id parameter of CountDownUtil is probably an Int, so the constant should fit both start and cancel, but that signature still has to be confirmed. The comment about runCatching swallowing exceptions should move to the cancel function, because that is where the behaviour will live.

A test should pin down the label for buttonShowTime null, 0 and 2: visible at once for the first two, and only from the second tick for the last. It should also check that a tick value of 1 cancels before it navigates, that onFinish navigates without cancelling, and that an exception thrown by cancel does not prevent the main activity from opening.

@@ -31,44 +31,33 @@
         } else {
             activity.dataBind.ivBg1.visibility = View.VISIBLE
         }
-        // Stops any countdown already started under this id before a new one begins. runCatching
-        // swallows an exception from cancel.
-        kotlin.runCatching {
-            CountDownUtil.cancel(1534351)
-        }
+        // Stops any countdown already started under this id before a new one begins.
+        cancelCountDown()
         // A missing showTime defaults to 3. That value is written back onto the entity and used as
         // both the countdown length and the first label text.
         entity.showTime = entity.showTime ?: 3
         // A null or non-positive buttonShowTime shows the close label at once. A positive value
         // leaves it to the tick handler, so 2 reveals it on the second tick.
-        if (entity.buttonShowTime != null) {
-            if (entity.buttonShowTime!! <= 0) {
-                activity.dataBind.tvClose.visibility = View.VISIBLE
-            }
-        } else {
+        if ((entity.buttonShowTime ?: 0) <= 0) {
             activity.dataBind.tvClose.visibility = View.VISIBLE
         }
         var time = 0
-        CountDownUtil.start(1534351, entity.showTime!!, 1000, onStart = {
+        CountDownUtil.start(COUNT_DOWN_ID, entity.showTime!!, 1000, onStart = {
             activity.dataBind.tvClose.text = "跳过 ${entity.showTime}"
         }, onTick = {
             time++
-            if (entity.buttonShowTime != null && time == entity.buttonShowTime!!) {
+            if (time == entity.buttonShowTime) {
                 activity.dataBind.tvClose.visibility = View.VISIBLE
             }
             activity.dataBind.tvClose.text = "跳过 $it"
             if (it == 1) {
                 // When a tick reports 1, the countdown is cancelled and navigation happens right
                 // away instead of waiting for onFinish.
-                kotlin.runCatching {
-                    CountDownUtil.cancel(1534351)
-                }
-                ActivityUtils.startActivity(MainActivity::class.java)
-                activity.finish()
+                cancelCountDown()
+                openMainAndFinish()
             }
         }, onFinish = {
-            ActivityUtils.startActivity(MainActivity::class.java)
-            activity.finish()
+            openMainAndFinish()
         })
     }
 
@@ -76,4 +65,22 @@
         activity.dataBind.ivBg.setImageDrawable(placeholder)
     }
 
+    // Stops the splash countdown. runCatching swallows an exception from cancel.
+    private fun cancelCountDown() {
+        kotlin.runCatching {
+            CountDownUtil.cancel(COUNT_DOWN_ID)
+        }
+    }
+
+    // Leaves the splash screen, from the last tick or from onFinish.
+    private fun openMainAndFinish() {
+        ActivityUtils.startActivity(MainActivity::class.java)
+        activity.finish()
+    }
+
+    private companion object {
+        // Identifies the splash countdown in CountDownUtil for both start and cancel.
+        const val COUNT_DOWN_ID = 1534351
+    }
+
 }
